The start-up tests need to say more precisely what broke. Today one test checks the notification channel, the light theme, the empty bookmarks and the launcher's timing, so a failure in the first hides all the rest. Each of these should be able to fail on its own. The launcher check should also fail if the launcher closes before the hand-off, or opens a further screen after it. Finally, a failure in the topic subscription test must not leave its log-collecting tree planted for later tests. Every existing check has to stay.

The first test mixes two subjects. It reads the notification channel, the default night mode, the stored theme and the bookmarks, then opens LauncherActivity and steps the main looper through the one-second delay. JUnit stops at the first failing assertion, so whatever comes later in that method is never examined. If the channel were named "News" instead of "Articles", the run would report that mismatch and say nothing about the theme, the bookmarks or the launcher. With one test per concern, the same mistake fails only the channel test, and the other results still arrive.

Splitting the method brings one trap. The present code asks RuntimeEnvironment for the application on its first line, and every later assertion benefits from that. Robolectric may delay creating the application until something asks for it. A separate bookmarks test, or a night mode check made before anything touches the application, could then look at state that start-up has not yet set. So I want the application requested before every test rather than trusting each test to do it in passing. The remark that these checks see application start-up alone belongs there too, because none of the set-up tests launches an activity.

The launcher part has two gaps of its own. At 900 ms it checks that no activity has been started, but not whether the launcher is still open. A launcher that called finish at 500 ms and started MainActivity at 1000 ms would pass today, although the user would lose the icon screen halfway through the wait. Checking isFinishing at 900 ms as well makes that case fail, while a launcher that finishes together with the hand-off still passes. I expect the real launcher to do the latter, but its code should be checked on that point.

The other gap lies after the hand-off. Reading nextStartedActivity on the shadow takes the intent out of its queue, and the present test reads it once at 1000 ms, then stops. A launcher that started MainActivity at 1000 ms and again at 2000 ms would satisfy every current assertion. Idling the looper for five more seconds and expecting null from the next read catches the second start. Since the first intent has already been consumed, null there really means that nothing else was started. The looper clock is virtual, so the extra five seconds cost no real waiting.

The subscription test plants a Timber tree that writes into a list, and calls Timber.uprootAll as its very last statement. That works only when everything before it succeeds. If the wait for "FCM: Subscribed" gives up with an exception, or "articles" is missing from the topics, the cleanup is skipped. Timber keeps its trees in static state, so a later test in the same sandbox could go on logging into the dead list. Running the cleanup after each test, whatever its outcome, removes that dependence on success.

I considered a try/finally block inside that one test, which would be the smaller remedy. An after-method reads better here and also protects any later test in this class that plants a tree. I also considered uprooting only the collecting tree, but Timber.uproot throws for a tree that is not planted, which would need extra bookkeeping in the tests that never plant one. Keeping uprootAll preserves today's cleanup, and it is harmless when no tree is present.

For the set-up checks, I keep night mode and the "app_theme" preference together, because both describe the same light theme and a disagreement between them is most useful in one place. The channel and the bookmarks are unrelated to it and to each other, so each gets its own test. The expected values do not change: "Articles", MODE_NIGHT_NO, "light" and an empty bookmark collection.

The old method name claims both the launcher timing and the application set-up, so it has to change once the set-up moves out. Test methods are normally found by annotation, so I expect nothing to call it by name, though a build filter that selects it would need updating. The imports need the before and after annotations and assertFalse. The existing timing bounds stay as they are: nothing started at 900 ms, MainActivity started at 1000 ms, and the launcher finishing by then.

@@ -15,10 +15,13 @@
 import com.brivera.ui.main.MainActivity
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.messaging.ktx.messaging
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,27 +32,57 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+    @Before
+    fun startApplication() {
+        // The set-up tests launch no activity, so the channel, the light theme and the empty
+        // bookmarks come from application start-up alone. Asking for the application here makes
+        // sure that start-up has run before any of them looks.
+        RuntimeEnvironment.getApplication()
+    }
+
+    @After
+    fun removeLogTrees() {
+        // Removes every planted tree, also after a failed test, so later tests do not log into
+        // a list that belongs to an earlier one.
+        Timber.uprootAll()
+    }
+
     @Test
-    fun launcherOpensMainAfterOneSecondAndAppIsSetUp() {
-        // These checks run before any activity is launched, so the channel, the light theme and
-        // the empty bookmarks come from application start-up alone.
+    fun applicationCreatesArticlesChannel() {
         val app = RuntimeEnvironment.getApplication()
         val channel = (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             .getNotificationChannel(Constants.ARTICLE_NOTIFICATION_CHANNEL_ID)
         assertEquals("Articles", channel.name)
+    }
+
+    @Test
+    fun applicationStartsInLightTheme() {
+        val app = RuntimeEnvironment.getApplication()
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
         assertEquals("light", PreferenceManager.getDefaultSharedPreferences(app).getString("app_theme", null))
+    }
+
+    @Test
+    fun applicationStartsWithoutBookmarks() {
         assertTrue(Bookmarks.getAll().isEmpty())
+    }
 
+    @Test
+    fun launcherOpensMainOnceAfterOneSecond() {
         val launcher = launch(LauncherActivity::class.java).get()
         assertNotNull(launcher.findViewById(R.id.icon))
         // Nothing is started after 900 ms but MainActivity is after 1000 ms, which pins the
         // launcher's delay between those two values.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
         assertNull(shadowOf(launcher).nextStartedActivity)
+        assertFalse(launcher.isFinishing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals(MainActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
         assertTrue(launcher.isFinishing)
+        // The read above took the hand-off out of the shadow's queue, so anything found here
+        // would be a second start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertNull(shadowOf(launcher).nextStartedActivity)
     }
 
     @Test
@@ -64,7 +97,5 @@
         launch(MainActivity::class.java)
         waitUntil { "FCM: Subscribed" in logs }
         assertTrue("articles" in Firebase.messaging.topics)
-        // Removes every planted tree so later tests do not log into this list.
-        Timber.uprootAll()
     }
 }
